Writing a command with Java serialization can fail when a payload field holds something that is not serializable, most likely the coupon or an entry of the game option list. The stream then throws a NotSerializableException whose message is only the offending class name. It does not say which command type was being written, which payload field held the value, or which option list entry it was. Anyone trying to track down such a failure has to guess. The error should still be a NotSerializableException, but its message should point at the command type, the field and, for the option list, the entry index.

Both CommandModel and its nested DataBean implement Serializable and rely entirely on default serialization. The header comment already warns that writing an instance works only if every non-null object it references is serializable too, and it names the coupon and the option list entries as examples. Today nothing in the class acts on that warning. When a bad value is present, ObjectOutputStream walks into it and throws NotSerializableException with the class name of that value as the whole message. In a payload this wide, that message is the weak spot. A game command with a bad entry at position 1 of optionList fails with just the entry's fully qualified class name. There is no "optionList", no index and no command type.

The failure cannot be prevented at the setter. setCoupon takes a CouponModel, and optionList is a public field that callers fill directly. Rejecting values there would change behaviour for code that never serializes at all. The natural place is the serialization hook itself, so I am adding a private writeObject to DataBean. It checks coupon and every non-null optionList entry before calling defaultWriteObject. A shared private static helper throws NotSerializableException with a message of the form "CommandModel.DataBean.optionList[1] holds <class>, which is not Serializable". The helper takes the value as Object and tests instanceof Serializable on the runtime value. That matters for two reasons. It compiles whatever CouponModel and GameOptionEntity declare, and it judges the actual object, which may be a subclass, rather than the declared field type.

The second piece is a private writeObject on CommandModel. It calls defaultWriteObject and catches NotSerializableException from anything beneath it. It then rethrows a new NotSerializableException whose message starts with "command type " plus the type, followed by the original message, and it attaches the original through initCause. This also covers failures deeper than the two fields DataBean checks, such as a field inside the coupon that is itself not serializable. Those still get the command type in front. ObjectOutputStream unwraps IOExceptions thrown from a class's writeObject, so the nested exception reaches the outer catch as it is.

I could catch every IOException in CommandModel, but other I/O failures, like a closed underlying stream, have nothing to do with the payload. Prefixing them would be noise. Only NotSerializableException is caught, and everything else passes through untouched. The exception type stays the same, so any caller that catches NotSerializableException or IOException around serialization keeps working. Only the message text changes.

I considered pre-checking every reference field of DataBean by reflection, but nearly all of them are Strings, boxed Booleans or primitives, which cannot fail. Only coupon and optionList can hold a non-serializable object, so naming just those two keeps the check honest and cheap.

On compatibility, neither class declares a serialVersionUID, so the default one is computed. Private methods do not enter that computation, so adding private writeObject and the private static helper leaves the UID as it is. Both writeObject methods write exactly the default field data through defaultWriteObject. The class descriptor gains the flag for a custom write method, but the field data stays the same and default reading still handles it, so no readObject is needed. Nothing a server or saved data relies on changes.

Edge cases: a null coupon or null optionList is skipped, since null references serialize fine. Null entries inside optionList are skipped too. An empty list runs the loop zero times. A null type produces "command type null: ...", which is still more informative than nothing. If a DataBean is serialized on its own, without an enclosing CommandModel (the class comment says it can be), the message carries the field and index but no command type, which is correct because there is none. Whether CouponModel and GameOptionEntity implement Serializable still has to be checked. If they do, the DataBean check simply never fires for them, and deeper failures still get the command type from the outer wrapper.

Here are two concrete cases. First, a CommandModel with type "game" whose optionList holds a serializable entry at index 0 and an object of some non-serializable class at index 1. Today the message is that class's name alone. With the new hooks it reads "command type game: CommandModel.DataBean.optionList[1] holds <that class>, which is not Serializable", and getCause returns the inner exception. Second, a command whose coupon is fine and whose optionList is null. Today it serializes normally, and it still does, because both checks pass and defaultWriteObject runs exactly as before.

Besides the two methods, the imports for IOException, NotSerializableException and ObjectOutputStream have to come in. The header comment should say what the failure now reports, and the optionList javadoc should state that its non-null entries must be Serializable and that a failure names the index.

A test should serialize a CommandModel whose optionList contains a non-Serializable object at index 1. It should assert a NotSerializableException whose message contains both the command type and "optionList[1]", and whose cause is also a NotSerializableException. A round trip of a command with null coupon and null list should still read back equal field values. The callers that read coins, title, desc, uri, girlId and freeCoins are unaffected, since no accessor or field changes.

@@ -3,12 +3,16 @@
  * writing fields. The payload is a flat set of values, and nothing here ties a field to a
  * particular type, so any field a given command leaves out stays unset. Both classes are
  * Serializable, so Java serialization can write an instance only if every non-null object it
- * references, such as the coupon and the option list entries, is serializable too. Some payload
- * fields are private with accessors, some are public with accessors, and many are public with
- * none.
+ * references, such as the coupon and the option list entries, is serializable too. When one is
+ * not, the NotSerializableException names the command type, the payload field and, for the option
+ * list, the entry index, rather than only the offending class. Some payload fields are private
+ * with accessors, some are public with accessors, and many are public with none.
  */
 package com.example.config.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,6 +40,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the default fields and, when the payload cannot be written, rethrows the failure
+     * with the command type so the message shows which command carried the bad value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    "command type " + this.type + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -119,7 +138,10 @@
          * A long, unlike the int ids such as giftId and cardId, and 0 when unset.
          */
         public long gameId;
-        /** A game command's board: the prizes the host's game offers. */
+        /**
+         * A game command's board: the prizes the host's game offers. Every non-null entry must be
+         * Serializable; writing an instance with one that is not fails naming the entry's index.
+         */
         public java.util.ArrayList<GameOptionEntity> optionList;
         public String goodsId;
         public String loveTitle;
@@ -399,5 +421,27 @@
         public void setVipExpireTime(long vipExpireTime) {
             this.vipExpireTime = vipExpireTime;
         }
+
+        /**
+         * Checks the coupon and every option list entry before writing, so a value that is not
+         * Serializable is reported by field name (and index) instead of by class name alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("coupon", this.coupon);
+            if (this.optionList != null) {
+                for (int i = 0; i < this.optionList.size(); i++) {
+                    requireSerializable("optionList[" + i + "]", this.optionList.get(i));
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("CommandModel.DataBean." + field + " holds "
+                        + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
     }
 }
